The banner checks on the main screen prove less than they seem to. The leagues list test counts every picture banner in the view tree and clicks the first, but a banner that is gone, invisible or under a hidden parent still counts and still accepts a programmatic click. A user would never see it. The header banner is also covered only for a guest, never for a signed-in user. The tests should require that the list banner is actually on screen, and the header banner should be checked for a signed-in user as well.

The helper views walks a tree depth-first, parent before children. It appends every view of the requested type to the caller's list. It looks only at the type and never at visibility. The leagues test asks it for PictureBanner instances under leaguesRecycler and asserts there is exactly one. It then calls performClick on that banner and checks the intent that follows. None of this proves the banner can be seen. performClick fires the listener whether or not the view is shown, so a banner left GONE in a recycled row, or under a hidden container, passes the whole test.

Take a leagues list holding one banner whose visibility is GONE. Today views returns a list of one, the size assertion passes, and the click opens the browser intent as expected. The test is green, yet the screen shows no banner. Now take a list holding one shown banner and one hidden banner. Today the count is two and the test fails, which is an accident of counting rather than a statement about what the user sees.

I want the helper to be able to limit itself to what is on screen, without losing the current "anything in the tree" behaviour. I am adding a boolean shownOnly parameter. When it is set and a view is not shown, the helper returns the list unchanged and does not descend. View.isShown already folds in every ancestor's visibility, so pruning at a hidden group loses nothing; no child of a hidden group can be shown anyway. When shownOnly is false the helper behaves exactly as today. views is private and has a single caller, so changing its signature touches nothing outside this class.

I am not simply switching the existing call to shown-only, because that would loosen the check. A hidden extra banner would then no longer break the "exactly one" count. So the test keeps the full-tree count of one. It also asserts that the shown-only walk returns the same list: that one banner and nothing else. In the first example above, the full walk gives one banner and the shown-only walk gives an empty list, so the new assertion fails as it should. For a healthy list both walks give the same single banner and the click checks run as before.

Asking the tree for filtered results, rather than adding an isShown assertion on banners.get(0), keeps the question "which banners would a user see in this list" reusable for any later banner check. It also covers the case where the first banner found is not the visible one.

One edge case is that isShown also needs the view to be attached to a window. The activity here is driven to resume by the launch helpers, and the header check already relies on isShown being true. So views inside the tapped fragment are probably attached too. The walk starts at leaguesRecycler itself, so if the list were hidden, the shown-only walk would return empty at once. That is the right answer.

For the signed-in case I am adding a test that signs in, finds R.id.banner_picture, and requires it to be shown. It then clicks it and checks that the started intent carries data and EXTRA_SESSION, meaning it opens in a custom tab as the guest's header does. signIn probably lands on the same main feed the guest test reads, but the signed-in test does not edit the feed's AdMob status. So I avoid hard-coding the sponsor address in a second place and pin only the custom-tab behaviour and the presence of a link.

The file's opening comment says that views finds banners anywhere in a view tree and that banners are covered in the header and the leagues list. I am extending both statements. The header now covers a guest and a signed-in user, and views can find banners anywhere in the tree or only those on screen. I am also extending the helper's own comment to describe the pruning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen reached through the launch flow. It covers push tokens and messages
  * handled by the Firebase messaging service, leaving and returning from the background for a
- * signed-in user and for a guest, and sponsor banners in the header and in the leagues list.
- * views() finds banners anywhere in a view tree.
+ * signed-in user and for a guest, and sponsor banners in the header, for a guest and for a
+ * signed-in user, and in the leagues list. views() finds banners anywhere in a view tree, or only
+ * those shown on screen.
  */
 package com.quadeto.caetano.ui.activities;
 
@@ -49,14 +50,18 @@
 
     /**
      * Depth-first, each parent before its children; the loop condition skips views that are not
-     * groups, and matches are appended to the caller's list, which is returned.
+     * groups, and matches are appended to the caller's list, which is returned. With shownOnly, a
+     * view that is not shown is skipped together with everything below it.
      */
-    private static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
+    private static <T extends View> List<T> views(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && !view.isShown()) {
+            return found;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), type, found);
+            views(((ViewGroup) view).getChildAt(i), type, shownOnly, found);
         }
         return found;
     }
@@ -150,9 +155,11 @@
         assertTrue(inApp.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         View leagues = tap(screen, "50").getView().findViewById(R.id.leaguesRecycler);
-        List<PictureBanner> banners = views(leagues, PictureBanner.class, new ArrayList<PictureBanner>());
-        // Exactly one picture banner sits in the leagues list.
+        List<PictureBanner> banners = views(leagues, PictureBanner.class, false, new ArrayList<PictureBanner>());
+        // Exactly one picture banner sits in the leagues list, and it is the one shown on screen:
+        // a hidden banner would still take the programmatic click below.
         assertEquals(1, banners.size());
+        assertEquals(banners, views(leagues, PictureBanner.class, true, new ArrayList<PictureBanner>()));
         banners.get(0).performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -165,4 +172,18 @@
         assertEquals(0, adMob.getChildCount());
         assertTrue(texts(leagues).contains("Paulista Sub-20 2024"));
     }
+
+    @Test
+    public void signedInUserSeesTheHeaderBannerAndItOpensInACustomTab() throws Exception {
+        MainActivity screen = signIn();
+        View header = screen.findViewById(R.id.banner_picture);
+        // The header banner is not only for guests: it shows once a signed-in user reaches the
+        // main screen.
+        assertTrue(header.isShown());
+        header.performClick();
+        Intent inApp = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(inApp.getData());
+        // As for a guest, the header banner opens its page in a custom tab.
+        assertTrue(inApp.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
 }
